The instruction detail screen is fixed to the timeline item it is opened with. If that item changes while the screen is open, for example because its instructions are reworded or an attachment is taken away, the host can only throw the fragment away and build another.

Let the host give an existing instruction detail fragment a replacement item together with the show-instruction choice. The header and both attachment areas should then show only the new content, with nothing left from the old item. The replacement must survive recreation of the fragment. Opening the screen should work as it does today.

The fragment gets its content exactly once. newInstance puts the item and the flag into the arguments, onCreate copies them into mTimelineItem and mIfShowInstruction, and onViewCreated pushes them into the shared header and the two attachment holders. All three of those objects are local variables in onViewCreated, so once that method returns the fragment has no handle on anything it has just filled. That is the real cause of the gap: even if something changed the fields later, no code could carry the change to the screen.

What I want is one public entry point that takes the same pair as newInstance, the item and the flag. I keep the flag in it because the header needs both, and a host that already knows how to open the screen then knows how to refresh it. The activity calls newInstance with a timeline item and a flag, and that signature does not move, so opening the screen compiles and behaves as before.

The alternative the code suggests is to leave this class alone and have the host replace the fragment with a new one from newInstance. That works, but it rebuilds the whole view for what may be one reworded sentence, and it makes every host carry a fragment transaction. Detaching and reattaching the same fragment has the same cost. Since the holders already take their content through setters, calling those setters again is the more direct route.

So the header object and the two holders become fields. They belong to a view, not to the fragment, and a fragment can outlive its view, for instance on the back stack. I therefore clear them in onDestroyView. That also gives me the test I need in the update: if the header field is null there is no view to fill, and storing the values is enough, because onViewCreated reads the fields when the next view arrives.

Recreation needs separate care. If the update touched only the fields, a recreated fragment would run onCreate, read the old item from the arguments, and silently go back to it. I considered saving the item in onSaveInstanceState and preferring that copy in onCreate, but then there are two stored versions and a rule about which one wins. The arguments Bundle is already what the fragment is restored from, so writing the replacement into that same Bundle keeps a single source and leaves onCreate's logic alone.

It also settles an ordering case. If a host updates a fragment that has been built but not yet created, onCreate still runs afterwards and overwrites the fields from the arguments. With the Bundle updated, it reads back the replacement. I change the contents of the existing Bundle and do not call setArguments again, since the framework refuses that call once a fragment is added and its state is saved.

Now two places write the same two keys and one place reads them. Today the strings are spelled out at each use, which is tolerable with one writer and one reader. With a second writer I would rather have named constants and a small helper that both writers go through. The key strings themselves stay "timeline_item" and "if_show_instruction", so a Bundle already saved under them still restores.

The attachment areas are where a naive refresh goes wrong. The present block sets the non-media list only when getAttachments() is not null, and the media list only when it is not null as well. On a fresh view that is fine, because skipping a call leaves an untouched area. On a view that already shows something, skipping leaves the old item's files in place. The update therefore has to empty both areas before it fills them.

Take a student looking at an item whose media list is [photo] and whose non-media list is [Worksheet, pdf]. The present lines show photo and, after the worksheet filter, [pdf]. Suppose the replacement item has null attachments. Simply running the same block again would call neither setter, so photo and pdf would stay under the new instructions. With the clearing step, each holder receives an empty list first, the fill step then does nothing, and both areas hold no entries.

A second example is a replacement that has a container with non-media [Worksheet, link] and a null media list. For the student, the non-media area goes from [pdf] to empty to [link], and the media area goes from [photo] to empty and stays there. For a teacher the same update gives [Worksheet, link]. The list goes through the same overridden setter as on first display, so the role rule cannot be skipped on a refresh, and an empty list passes through either branch of it as an empty list.

I deliberately do not clear on first display. It would be tidy to have one path that always clears and then fills, but an item without attachments would then make setter calls on opening that it does not make now, and I do not know that the holders treat an empty list exactly like an untouched layout. Keeping the clearing inside the update leaves the opening sequence as it is: header created and filled, holders created, attachments filled. The flag is still set on the header before the item.

Some of this rests on the classes behind the setters. I assume that setFiles and setNonMediaAttachments replace what was there and do not append, which their names suggest, and that the header's setTimelineItem can be called twice on one view. The header probably rewrites its texts on each call, but it still has to be checked, particularly when the flag goes from true to false. The non-media side can already receive an empty list today, when a student's item holds nothing but worksheets.

The new method should be called on the main thread like any other view work, and the item must not be null, since both the conversion and the attachment lookup depend on it. I state the second point in its comment and do not invent a blank screen for it. The header comment of the class describes the flow from factory to onViewCreated, so it has to mention the new path, and the note about matching keys has to speak of the shared constants.

A test should pin down four things. Updating a visible fragment from an item with both kinds of attachments to one with none leaves both areas empty. Updating and then recreating the fragment shows the replacement and the new flag, not the first pair. Updating before onCreate, or after onDestroyView, does not fail, and the next view shows the replacement. Finally, a student who receives a worksheet through an update does not see it, while a teacher does.

@@ -2,7 +2,9 @@
  * Shows a read-only detail view of a timeline item's instructions and its attachments. The factory
  * stores the item and a show-instruction flag in the arguments, onCreate reads them back, and
  * onViewCreated converts the item to the app model for the shared header and fills the media and
- * non-media attachment holders. The fragment is also the media holder's listener: removals and
+ * non-media attachment holders. updateTimelineItem replaces the item and the flag later on, both in
+ * the arguments and in the view if there is one.
+ * The fragment is also the media holder's listener: removals and
  * local-file selections do nothing, and tapping an uploaded file opens an image preview. For any
  * user who is not a teacher, worksheets are dropped from the non-media list before it is shown.
  */
@@ -35,22 +37,56 @@
 
 public class InstructionDetailFragment extends BaseFragment implements MediaItemViewHolder.MediaItemViewHolderListener {
 
+    private static final String ARG_TIMELINE_ITEM = "timeline_item";
+    private static final String ARG_IF_SHOW_INSTRUCTION = "if_show_instruction";
+
     private TimelineItem mTimelineItem;
     private boolean mIfShowInstruction;
 
+    // These belong to the current view: set in onViewCreated, null again after onDestroyView.
+    private TimelineItemSharedContent mTimelineItemSharedContent;
+    private MediaAttachmentsViewHolder mMediaAttachmentsViewHolder;
+    private InstructionDetailNonMediaAttachmentsViewHolder mNonMediaAttachmentsViewHolder;
+
     /**
-     * The argument keys written here must match the ones onCreate reads. The Bundle is kept when
+     * The arguments are written under the same keys that onCreate reads. The Bundle is kept when
      * the fragment is recreated, so both fields can be restored from it.
      */
     public static InstructionDetailFragment newInstance(TimelineItem timelineItem, boolean showInstruction) {
         InstructionDetailFragment instructionDetailFragment = new InstructionDetailFragment();
         
         Bundle arguments = new Bundle();
-        arguments.putParcelable("timeline_item", timelineItem);
-        arguments.putBoolean("if_show_instruction", showInstruction);
+        putContent(arguments, timelineItem, showInstruction);
         
         instructionDetailFragment.setArguments(arguments);
         return instructionDetailFragment;
+    }
+
+    private static void putContent(Bundle arguments, TimelineItem timelineItem, boolean showInstruction) {
+        arguments.putParcelable(ARG_TIMELINE_ITEM, timelineItem);
+        arguments.putBoolean(ARG_IF_SHOW_INSTRUCTION, showInstruction);
+    }
+
+    /**
+     * Replaces the displayed item, which must not be null. Without a view the new content is only
+     * stored, and it is shown when the next view is created.
+     */
+    public void updateTimelineItem(TimelineItem timelineItem, boolean showInstruction) {
+        mTimelineItem = timelineItem;
+        mIfShowInstruction = showInstruction;
+
+        // onCreate reads the arguments again after a recreation, so they must hold the new item.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putContent(arguments, timelineItem, showInstruction);
+        }
+
+        if (mTimelineItemSharedContent != null) {
+            bindSharedContent();
+            // bindAttachments skips missing lists, which would leave the old item's files visible.
+            clearAttachments();
+            bindAttachments();
+        }
     }
 
     @Override
@@ -60,8 +96,8 @@
         Bundle arguments = getArguments();
         // Without arguments, mTimelineItem stays null and the flag stays false.
         if (arguments != null) {
-            mTimelineItem = arguments.getParcelable("timeline_item");
-            mIfShowInstruction = arguments.getBoolean("if_show_instruction");
+            mTimelineItem = arguments.getParcelable(ARG_TIMELINE_ITEM);
+            mIfShowInstruction = arguments.getBoolean(ARG_IF_SHOW_INSTRUCTION);
         }
     }
 
@@ -74,24 +110,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        TimelineItemSharedContent timelineItemSharedContent = new TimelineItemSharedContent(view);
-        timelineItemSharedContent.setIfShowInstruction(mIfShowInstruction);
+        mTimelineItemSharedContent = new TimelineItemSharedContent(view);
+        bindSharedContent();
+
+        mMediaAttachmentsViewHolder = new MediaAttachmentsViewHolder(view, this);
+        mNonMediaAttachmentsViewHolder = new InstructionDetailNonMediaAttachmentsViewHolder(view);
+        
+        bindAttachments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimelineItemSharedContent = null;
+        mMediaAttachmentsViewHolder = null;
+        mNonMediaAttachmentsViewHolder = null;
+        super.onDestroyView();
+    }
+
+    private void bindSharedContent() {
+        mTimelineItemSharedContent.setIfShowInstruction(mIfShowInstruction);
         // TimelineItemSharedContent takes the app-model TimelineItem, so the library item is
         // converted through ModelBridge before it is handed over.
-        timelineItemSharedContent.setTimelineItem(ModelBridge.convert(mTimelineItem,
+        mTimelineItemSharedContent.setTimelineItem(ModelBridge.convert(mTimelineItem,
                 com.edmodo.app.model.datastructure.stream.TimelineItem.class));
-
-        MediaAttachmentsViewHolder mediaAttachmentsViewHolder = new MediaAttachmentsViewHolder(view, this);
-        InstructionDetailNonMediaAttachmentsViewHolder nonMediaAttachmentsViewHolder = new InstructionDetailNonMediaAttachmentsViewHolder(view);
-        
+    }
+
+    private void bindAttachments() {
         // The non-media list is passed whenever an attachments container exists. The media list is
         // passed only when it is also non-null.
         if (mTimelineItem.getAttachments() != null) {
-            nonMediaAttachmentsViewHolder.setNonMediaAttachments(mTimelineItem.getAttachments().getNonMediaAttachments());
+            mNonMediaAttachmentsViewHolder.setNonMediaAttachments(mTimelineItem.getAttachments().getNonMediaAttachments());
             if (mTimelineItem.getAttachments().getMediaAttachments() != null) {
-                mediaAttachmentsViewHolder.setFiles(mTimelineItem.getAttachments().getMediaAttachments());
+                mMediaAttachmentsViewHolder.setFiles(mTimelineItem.getAttachments().getMediaAttachments());
             }
         }
+    }
+
+    private void clearAttachments() {
+        mNonMediaAttachmentsViewHolder.setNonMediaAttachments(new ArrayList<>());
+        mMediaAttachmentsViewHolder.setFiles(new ArrayList<>());
     }
 
     @Override
@@ -124,7 +181,8 @@
     }
 
     /**
-     * Overrides the library holder only to filter the list before it is displayed.
+     * Overrides the library holder only to filter the list before it is displayed. Lists set by an
+     * update pass through the same filter as the first one.
      */
     private static class InstructionDetailNonMediaAttachmentsViewHolder extends NonMediaAttachmentsViewHolder {
         private InstructionDetailNonMediaAttachmentsViewHolder(View itemView) {
